When someone types four digits on the PIN screen and they are wrong, nothing happens. The four dots stay where they are, further digits are silently ignored, and the user has to work out that the PIN was refused and delete it by hand. A wrong PIN should be clearly noticeable, by touch and by sight, and the entry should then empty itself for another try. Someone who starts retyping straight away must not lose any digits. A correct PIN should open the app exactly as it does now.

The keypad handler gives a short vibration, updates the pin string, redraws the dots and then calls navigateIfCorrect. That last step has a single outcome: if pin equals App.pref.pinCode it starts MainActivity and finishes the screen. There is no branch for a complete pin that does not match, so the screen just sits there. The silence is not a decision anyone has written down; it is what remains when only success is handled.

The guard at the top of onKeyPressed makes this worse. Feedback fires only while the pin is incomplete or when the key is backspace, and a digit is appended only while the pin is incomplete. After four wrong digits, every digit key is therefore dead, without even a pulse. To the user that is hard to tell from a frozen app, and backspace is the only key that still does something.

Take a saved code of "1234" and a user who types 1, 2, 3, 5. Today the fourth press vibrates for 30 milliseconds, pin becomes "1235", four dots are drawn, the comparison fails and the handler returns. Pressing 6 next does not vibrate and leaves pin at "1235". The comment in the handler describes this very sequence, so it has to be rewritten along with the behaviour.

What I want is a refusal that can be felt and seen. The fourth wrong digit should give a noticeably longer pulse and shake the row of dots sideways, and once the shake is over the pin should be empty. I use both signals because either can be absent: vibrate already skips devices without a vibrator, and a user may have turned system animations off. In each case the other signal remains, and the dots still disappear.

Clearing the pin at the instant of the mismatch would be simpler, but it has a visible flaw. The redraw for the fourth digit and the redraw for the empty pin would run in the same handler, so the fourth dot would never reach the screen. The user would see three dots vanish and might think the last key had failed. Keeping the digits until the shake ends lets all four dots show first, and it gives the shake something to move.

The delay raises the question of what a key press means while the dots are moving. Ignoring keys for that time would swallow the first digits of a fast typist, which is the same dead keypad in a shorter form. Instead I end the animation at the top of onKeyPressed. Ending an animator runs its end listener synchronously, so the pin is already empty when the rest of the handler looks at it, and the press counts as the first key of the new try.

With the same example, 1, 2, 3, 5 now leads to a 250 millisecond pulse and a 400 millisecond shake, after which pin is empty and no dots are drawn. If the user presses 6 halfway through the shake, the shake stops at once, pin is emptied, the key gives its usual 30 millisecond pulse and pin becomes "6". Pressing backspace at that moment simply leaves the user with the emptied entry, which is what the end of the shake would have produced anyway.

The rejection belongs in the same conditional as the success path, as an else branch that requires isPinComplete. The comparison itself stays as it is and still runs first, after every key, so a matching pin takes the route it takes today. An incomplete pin that does not match reaches neither branch, so typing "12" causes no shake. Since the function now decides between two outcomes, navigateIfCorrect is no longer an honest name, and I call it checkPin. It is private, so nobody outside the class is affected.

For the state, I keep a reference to the running animator, null when there is none, rather than a separate boolean. The handler needs the object anyway in order to end it, and a flag beside it could drift out of step. The listener sets the reference to null before it redraws. The reference is assigned before start is called, so even an animation that finishes immediately, as with animations switched off, cannot leave a stale one behind.

The shake uses the platform's ObjectAnimator on the horizontal translation of pinDots, the view the dots are already drawn into, so no new resource is needed. The offset is given in dp and multiplied by the display density, which keeps the movement similar across screens. The values start and finish at zero, so the row returns to its place both when the animation runs out and when a key press ends it early. vibrate has to take a duration now, because the fixed 30 no longer covers both uses.

If the activity goes away during the shake, the listener may still fire shortly afterwards. All it does then is reset two fields and clear a view that the binding still holds, which is harmless, and the whole thing lasts less than half a second, so I see no need for a teardown hook. MainActivity builds its intent from PinActivity::class.java, and neither the class name nor the way the screen is started changes. The opening comment of the file does need attention, because it calls the pin string the only state kept between presses.

A test should pin down four things. Four wrong digits end with an empty pin and no dots once the animation has finished. A digit pressed during the shake leaves exactly one dot. Fewer than four digits never trigger a rejection. A correct code still starts MainActivity with the correct_pin extra and finishes the screen. Counting the children of pinDots is enough for the first three, so the private pin string does not have to be exposed.

@@ -3,11 +3,16 @@
  * typed digits equal App.pref.pinCode. onCreate inflates the binding and wires each digit key and
  * backspace to a press wrapper, and every wrapper forwards to onKeyPressed. onKeyPressed gives
  * vibration feedback, edits the pin string by the pressed view's id, redraws the dots, then checks
- * for a match. The pin string is the only state kept between presses, and binding must be set in
- * onCreate before any press because renderPinDots draws into it.
+ * for a match. Four digits that do not match are rejected: the device gives a longer pulse, the
+ * dots shake, and the pin string is emptied for another try. The pin string and the running shake
+ * are the only state kept between presses, and binding must be set in onCreate before any press
+ * because renderPinDots draws into it.
  */
 package ru.dorvevik.debt
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,16 +34,33 @@
     private var pin: String = ""
     private val pinLength = 4
 
+    // Pulse lengths: short for a key press, long for a wrong PIN.
+    private val keyPulseMillis = 30L
+    private val rejectPulseMillis = 250L
+
+    private val shakeMillis = 400L
+    private val shakeOffsetDp = 8f
+
+    /**
+     * The shake of a rejected PIN while it runs, otherwise null. The wrong digits stay in pin until
+     * it ends, so that all four dots are seen shaking.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
     private fun isPinComplete(): Boolean {
         return pin.length == pinLength
     }
 
     private fun onKeyPressed(view: View) {
+        // A press during the shake ends it at once, which empties the pin, so this key already
+        // counts towards the next try.
+        rejectAnimator?.end()
+
         // Feedback fires for every press while fewer than four digits are typed, and for backspace
-        // always. Example: with pin "123", pressing 5 vibrates and gives "1235"; pressing 6 next
-        // neither vibrates nor appends.
+        // always. Example: with pin "123", pressing 5 vibrates and gives "1235"; if that is wrong,
+        // pressing 6 next vibrates again and gives "6".
         if (!isPinComplete() || view.id == R.id.backspace)
-            vibrate()
+            vibrate(keyPulseMillis)
 
         when (view.id) {
             R.id.btn_1 -> if (!isPinComplete()) pin += '1'
@@ -58,10 +80,10 @@
         // The redraw comes before the check, so the dots match the current pin even when no
         // navigation follows.
         renderPinDots()
-        navigateIfCorrect()
-    }
-
-    private fun navigateIfCorrect() {
+        checkPin()
+    }
+
+    private fun checkPin() {
         // The comparison runs after every key, backspace included, whatever the pin's current
         // length.
         if (pin == App.pref.pinCode) {
@@ -71,7 +93,35 @@
             // finish() removes this screen from the back stack, so pressing back in MainActivity
             // does not return here.
             finish()
-        }
+        } else if (isPinComplete()) {
+            rejectPin()
+        }
+    }
+
+    /**
+     * Signals that the four typed digits are wrong, then empties the pin for another try.
+     */
+    private fun rejectPin() {
+        vibrate(rejectPulseMillis)
+
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        // The last value is 0, so the row of dots comes to rest where it started.
+        val animator = ObjectAnimator.ofFloat(
+            binding.pinDots, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = shakeMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called both when the shake runs out and when a key press ends it early.
+            override fun onAnimationEnd(animation: Animator) {
+                rejectAnimator = null
+                pin = ""
+                renderPinDots()
+            }
+        })
+        // Stored before the start, so an animation that finishes immediately still resets it.
+        rejectAnimator = animator
+        animator.start()
     }
 
     /**
@@ -137,11 +187,11 @@
         }
     }
 
-    private fun vibrate() {
-        // Devices without a vibrator are skipped; the pulse lasts 30 milliseconds.
+    private fun vibrate(millis: Long) {
+        // Devices without a vibrator are skipped.
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(30)
+            vibrator.vibrate(millis)
         }
     }
 
